The buy-ticket screen finds its tickets parent controller by assuming the fragment sits exactly two levels below it. If there is no parent fragment, or no grandparent, the lookup crashes with a bare NullPointerException. If the grandparent is some other type, it crashes with a ClassCastException. Neither says what went wrong.

The parent controller should still be found when the screen is hosted one level up or directly by an activity that plays that role. Today's grandparent case should resolve exactly as before. When no host fits, the failure should clearly say that the tickets parent controller is missing.

The provider for `TicketsParentController` is one expression: `(TicketsParentController) mFragment.getParentFragment().getParentFragment()`. The comment above it already spells out the weakness. The expression only works when the fragment is nested exactly two levels below something that implements the interface. The whole buy-ticket component depends on that binding, and the fragment builds it through `.plus(new BuyTrainTicketModule(this))`. So any other nesting breaks injection of the screen at startup, and the exception gives no hint about the cause.

There are three ways it fails. With no parent fragment, the second `getParentFragment()` runs on null and throws NullPointerException. With a parent but no grandparent, the cast of null succeeds and the method returns null. The generated factory wraps the call in `Preconditions.checkNotNullFromProvides`, so that probably turns into another NullPointerException about a null `@Provides` result. With a grandparent that is not a `TicketsParentController`, the cast throws ClassCastException. All three are layout problems, not programming errors in the screen, and the screen could easily be reused one level higher or inside an activity.

I want a lookup that tolerates these layouts without changing what works today. It should try the grandparent first, because that is the current contract. Checking it first means any layout that resolves now resolves to the same object. Next it should try the direct parent, and last the hosting activity from `getActivity()`. If none of them implements the interface, it should throw an IllegalStateException saying no `TicketsParentController` was found above the fragment, with the fragment's `toString()` appended.

One alternative is to walk the whole chain of parent fragments in a loop. That would need a local variable of the fragment base type, and I would rather not tie the module to one fragment library by importing it. Chaining `getParentFragment()` calls keeps the static type implicit, the same way the current expression does. The candidates can go into a small static helper that takes `Object`, checks `instanceof TicketsParentController`, and returns the cast value or null. That covers three nearby levels, which matches how this screen is actually hosted. A deeper search would only guess at layouts nobody uses.

Two guards make the chain safe. The grandparent is read only after confirming that `mFragment.getParentFragment()` is not null. `getActivity()` can return null for a detached fragment, but the helper treats null like any non-matching candidate because `instanceof` is false for null. The provider therefore never returns null, so the generated precondition check never fires. Any failure surfaces as the explicit IllegalStateException.

Two examples show the change. Today, with fragment → dashboard fragment → tickets fragment implementing the interface, the provider returns the tickets fragment. The new lookup checks the grandparent first, so it returns the same tickets fragment. In a second layout the fragment sits directly inside an activity that implements `TicketsParentController`, with no parent fragment. Today that throws NullPointerException on the chained call. After the change the grandparent and parent candidates are null, and the activity matches and is returned.

Some things must stay as they are. The provider keeps its name, its return type and its `@PerFragment` scope, because the generated `BuyTrainTicketModule_ProvideParentControllerFactory` calls `instance.provideParentController()`. The other providers and the constructor are untouched. The error message text goes into a private constant next to `mFragment`, so it is easy to find and assert on. Two comments become false and need fixing: the class comment, which says the grandparent is used as the parent controller, and the inline comment in the provider, which describes the NullPointerException and ClassCastException that no longer occur.

Tests should pin down four cases. First, a grandparent that implements the interface wins even when the parent also implements it, which preserves today's result. Second, a parent-only host is found when the grandparent is absent. Third, an activity host is found when there are no parent fragments. Fourth, a layout with no matching host throws IllegalStateException whose message starts with the constant text, rather than NullPointerException or ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the buy-ticket screen's dependencies from one fragment instance. It provides the
- * fragment's context, the fragment itself as the controller, and the fragment's grandparent as the
- * tickets parent controller. It also has interface bindings that hand the injected analytics and
+ * fragment's context, the fragment itself as the controller, and the nearest host implementing the
+ * tickets parent controller (the grandparent fragment, else the parent fragment, else the activity).
+ * It also has interface bindings that hand the injected analytics and
  * presentation implementations back unchanged. Each binding carries the fragment scope, so one
  * component hands out a single instance of each, and the superclass constructor also receives the
  * fragment.
@@ -26,6 +27,9 @@
 @Module
 public class BuyTrainTicketModule extends SearchIncludeModule {
 
+    private static final String MISSING_PARENT_CONTROLLER_MESSAGE =
+            "No TicketsParentController found above ";
+
     private BuyTrainTicketFragment mFragment;
 
     public BuyTrainTicketModule(BuyTrainTicketFragment fragment) {
@@ -48,10 +52,23 @@
     @PerFragment
     @Provides
     TicketsParentController provideParentController() {
-        // Assumes the fragment sits two levels below a TicketsParentController. If there is no
-        // grandparent, the chained call throws NullPointerException, and a grandparent of another
-        // type throws ClassCastException.
-        return (TicketsParentController) mFragment.getParentFragment().getParentFragment();
+        // Prefers the grandparent, as the screen is normally hosted two levels below the tickets
+        // parent controller, then falls back to the direct parent and finally the activity. When
+        // none of them implements the interface, fails with a descriptive IllegalStateException.
+        TicketsParentController controller = null;
+        if (mFragment.getParentFragment() != null) {
+            controller = asParentController(mFragment.getParentFragment().getParentFragment());
+        }
+        if (controller == null) {
+            controller = asParentController(mFragment.getParentFragment());
+        }
+        if (controller == null) {
+            controller = asParentController(mFragment.getActivity());
+        }
+        if (controller == null) {
+            throw new IllegalStateException(MISSING_PARENT_CONTROLLER_MESSAGE + mFragment);
+        }
+        return controller;
     }
 
     @PerFragment
@@ -66,4 +83,10 @@
         return presentation;
     }
 
+    private static TicketsParentController asParentController(Object candidate) {
+        return candidate instanceof TicketsParentController
+                ? (TicketsParentController) candidate
+                : null;
+    }
+
 }
